Clean up how the personal basic info screen handles edit mode and checks its input. Showing the save button and opening or closing the fields is spelled out separately for starting to edit, stopping, and tapping the title icon, so one path can easily drift from the others. The save check repeats the same toast-and-stay-in-edit-mode steps for each rule and tests the mobile number twice in a row. Each of these should be stated once. Users must notice nothing: same messages, same order of checks, same keyboard handling, same request and same results after saving.

Edit mode on this screen is really three things that have to agree: the isEdit flag, the visibility of btChange, and whether the fields take input, which goes through editEnable. Today three methods each set all three. enableEdit turns them on, unenableEdit turns them off, and changeEditState flips the flag and then writes out both outcomes again in its two branches. Nothing is wrong on screen as a result, but the rule that these three move together exists only by repetition.

The copies already show some wear. enableEdit assigns true to isEdit and then asks whether isEdit is true, a condition that cannot fail. The two ways of leaving edit mode also do the same work in a different order: unenableEdit hides the button first and then closes the fields, while the icon path closes the fields first and then hides the button. Someone adding a fourth thing that follows edit mode would have to find four places and work out whether those differences mean anything.

The save path has the same kind of repetition. change runs through its rules, and each failing rule shows a toast, calls enableEdit and returns. The block that tests PhoneNumUtil.isMobile appears twice back to back, with the same condition and the same message. If the first one lets a number through, the second asks the same question about the same final string, so it can only agree, assuming isMobile depends on nothing but its argument, which its use here strongly suggests.

For the edit state I want a single method, setEditing, that takes the wanted state and applies it to the flag, the button and the fields. changeEditState then becomes a request for the opposite of the current state, followed by the one thing that is special to it: hiding the soft keyboard when the result is that editing has ended. The always-true condition disappears, because the boolean argument picks the visibility directly.

I considered keeping enableEdit and unenableEdit as thin wrappers so that their call sites could stay as they are. They are private, so no other class depends on them, and the wrappers would leave two names whose only content is a constant. Calling setEditing with true or false reads just as clearly. Having changeEditState choose between the two old methods would also remove some copying, but it would still leave the on and off versions written out separately.

The keyboard needs care. It is tempting to fold hideInput into the shared method too, since both ways of ending editing hide it. They do so with different views, though: the icon path passes btChange, and the successful save passes getRootView(). Whether those amount to the same thing depends on Utils.hideInput, and I have no reason to find out for this cleanup. Each path keeps its own call, and the comment on setEditing says that the keyboard is left to whoever ends editing.

One ordering detail does shift. When the icon ends editing, the button is now hidden before the fields are closed, as already happens after a successful save. Both steps run in the same click handler, so no frame is drawn between them, and the end state is the same: isEdit false, button gone, fields closed. hideInput still runs last on that path. For turning editing on, the order is already button first and fields second everywhere, so nothing moves there.

For validation I separate deciding what is wrong from reacting to it. A small method, findInputError, takes the two trimmed values and returns the message of the first rule that fails, or null when both are fine. change then has one reaction: show that message, keep editing on, return. Simply deleting the second isMobile block would fix the most obvious oddity, but the toast, enableEdit and return sequence would still be written three times, and that sequence is what somebody could forget when adding a rule.

Take a name of two spaces with the mobile 13800000002. At present the name is trimmed to an empty string, the first check shows 联系人姓名不能为空, enableEdit runs, and change returns before it even reads etPhone. With the new shape both fields are read and trimmed first, findInputError stops at the name rule and returns that same message, and change shows it and calls setEditing(true). Reading the mobile a little earlier only takes text out of a field, so the user gets exactly the same result.

Now take a filled-in name with the mobile 123, which isMobile should refuse. Today the first of the twin blocks shows 请输入正确手机号 and returns, so the second is never reached. Afterwards the single check returns that message and the toast appears once, as before. With a mobile that passes, the present code evaluates isMobile twice and goes on to updateBaseInfo; the new code evaluates it once and sends the same contactName and phone, still with the empty string as the fourth argument. Both locals stay final, and contactName is still the value stored through setContactName in the callback.

The callback needs matching updates. A successful reply closes editing before hiding the keyboard, while a failure reply and onError both reopen it, and each of these now goes through setEditing. In onError the state is still restored before error(e) is called. The comment on isEdit names the two methods that go away, so it has to describe the new arrangement, and the description of the validation order belongs with findInputError, leaving the remark about trimming on change. From outside, the mine page opens this activity through its static start method, which is unaffected.

A test worth having taps the edit icon twice and checks that the save button appears and then goes away, with the fields following it. Another should save with both fields blank and expect only the name message, which pins the order of the rules, then with a good name and a bad mobile and expect the mobile message with the save button still showing. A failed reply should likewise leave the button visible, so that the typed values can be sent again.

@@ -47,7 +47,7 @@
     private EditText etPhone;
     /**
      * True while the name and mobile fields take input and the save button is visible.
-     * changeEditState toggles it, and enableEdit and unenableEdit set it outright.
+     * Only setEditing changes it, together with the button and the fields.
      */
     private boolean isEdit = false;
 
@@ -86,35 +86,22 @@
         getDataFromNet();
     }
 
-    private void enableEdit() {
-        isEdit = true;
-        if (isEdit) {
-            btChange.setVisibility(View.VISIBLE);
-            editEnable(true);
-        }
-    }
-
-    /**
-     * Turns editing off without hiding the keyboard; the success path calls hideInput itself right
-     * after this.
-     */
-    private void unenableEdit() {
-        isEdit = false;
-        btChange.setVisibility(View.GONE);
-        editEnable(false);
+    /**
+     * Turns editing on or off: the flag, the save button and the fields always change together.
+     * The keyboard is left alone here; whoever ends editing hides it.
+     */
+    private void setEditing(boolean editing) {
+        isEdit = editing;
+        btChange.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editEnable(editing);
     }
 
     /**
      * Leaving edit mode through the icon also hides the soft keyboard, anchored on btChange.
      */
     private void changeEditState() {
-        isEdit = !isEdit;
-        if (isEdit) {
-            btChange.setVisibility(View.VISIBLE);
-            editEnable(true);
-        } else {
-            editEnable(false);
-            btChange.setVisibility(View.GONE);
+        setEditing(!isEdit);
+        if (!isEdit) {
             Utils.hideInput(getActivity(), btChange);
         }
     }
@@ -172,30 +159,33 @@
 
     /**
      * Validation order: name not empty, mobile not empty, mobile accepted by
-     * PhoneNumUtil.isMobile. Each failure shows a toast and keeps edit mode on. Trimming comes
-     * first, so "  " as a name becomes "" and is rejected.
+     * PhoneNumUtil.isMobile. Returns the message of the first rule that fails, or null when both
+     * values can be sent.
+     */
+    private String findInputError(String contactName, String phone) {
+        if (StringUtils.isEmpty(contactName)) {
+            return "联系人姓名不能为空";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!PhoneNumUtil.isMobile(phone)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * A failed validation shows a toast and keeps edit mode on. Trimming comes first, so "  " as a
+     * name becomes "" and is rejected.
      */
     private void change() {
         final String contactName = etContactName.getText().toString().trim();
-        if (StringUtils.isEmpty(contactName)) {
-            showShortToast("联系人姓名不能为空");
-            enableEdit();
-            return;
-        }
         final String phone = etPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            showShortToast("手机号不能为空");
-            enableEdit();
-            return;
-        }
-        if (!PhoneNumUtil.isMobile(phone)) {
-            showShortToast("请输入正确手机号");
-            enableEdit();
-            return;
-        }
-        if (!PhoneNumUtil.isMobile(phone)) {
-            showShortToast("请输入正确手机号");
-            enableEdit();
+        final String inputError = findInputError(contactName, phone);
+        if (inputError != null) {
+            showShortToast(inputError);
+            setEditing(true);
             return;
         }
 
@@ -207,7 +197,7 @@
                 if (t.isOk()) {
                     // Only the contact name is stored in the cached login user; the new mobile is
                     // not written locally here.
-                    unenableEdit();
+                    setEditing(false);
                     Utils.hideInput(getActivity(), getRootView());
                     //成功
                     LoginBean bean = UserUtils.getInstance().getUser();
@@ -221,14 +211,14 @@
                 } else {
                     // On a failure reply or an error, editing is turned back on so the typed
                     // values can be sent again.
-                    enableEdit();
+                    setEditing(true);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                enableEdit();
+                setEditing(true);
                 error(e);
             }
         });
